The loading screen shows a completely static image. It appears at full strength on the first frame and does not change while assets load. On slower devices loading can take a while, and only the progress drawn underneath shows that anything is happening. The same still picture also stays up while an interstitial is being requested.

I'd like the loading image to ease in smoothly and then pulse gently while loading is under way, so the screen visibly feels alive. Once loading reports done, it should settle at full opacity. A long first frame should not make the image pop in.

Today render clears the screen, begins the batch and draws the loading region once per frame. It is centred horizontally by setOnScreenCenter and placed at viewportHeight/2.5. Nothing varies the way it is drawn, so the batch uses its default white tint and the image is fully opaque from the very first frame until the screen is replaced. Assets.loadAssetsWithProgress is then called with the same batch, and when it returns true startAction runs once, guarded by actionStarted. The only moving element is whatever Assets draws for progress at a quarter of the viewport height.

This matters most in two situations. The first frames of a cold start are when loading is heaviest, and the image just snaps in. In the ad path, EntityManager constructs this screen with Screen.LEVEL_FAILED and isAdLoading true. Once loading finishes, the screen keeps rendering while the listener fetches an interstitial, and the picture gives no sign of life during that wait.

What I want is a small animation driven only by time and by the loading state. The image should fade in linearly over a short interval, then pulse between a lower opacity and full opacity while loading is still running, and hold at full opacity once loadAssetsWithProgress has reported done. SpriteBatch already provides the tool: setColor with an alpha component tints everything drawn afterwards. MathUtils from the same library gives cos, PI2 and clamp, so the only new import is com.badlogic.gdx.math.MathUtils.

To drive it I need two pieces of state. One is an accumulated elapsed time in seconds. The other is a loadingFinished flag, set inside the existing branch where loadAssetsWithProgress returns true, just before startAction. I keep actionStarted untouched. It still controls the one-shot action, while loadingFinished only controls appearance. Merging the two would tie the look of the screen to the one-shot action, and that is the wrong coupling.

The opacity itself lives in a small private method next to setOnScreenCenter. While elapsed is below FADE_IN_DURATION (0.4 s), it returns elapsed divided by that duration, clamped to the unit range. After that it returns 1 if loading has finished. Otherwise it computes a phase within PULSE_PERIOD (1.6 s), wrapped with a modulo so the argument stays small, and maps 0.5 + 0.5·cos(2π·phase) onto the range from PULSE_MIN_ALPHA (0.55) to 1. The cosine starts at 1 when phase is 0, so the end of the fade-in and the start of the pulse meet at full opacity with no jump.

Order of the checks matters. If loading completes during the fade-in, the fade still runs to completion instead of snapping to 1, because the fade-in test comes first. If loading completes in the middle of a dim pulse, the image goes straight to full opacity. That is a single step toward the brighter state, which reads as "done" rather than as a glitch.

The delta passed to render can be large on the first frames, probably because Assets does real work in those same frames. If I added raw delta, a half-second first frame would skip the whole fade. I therefore add Math.min(delta, MAX_FRAME_STEP), capped at 1/30 s, to elapsed. The cost is that on a stalling device the fade takes more frames than its nominal duration, which is the behaviour I want anyway. The increment happens at the top of render, before the clear, so alpha for this frame already reflects this frame's time.

Tinting has a side effect to handle. The batch colour persists after the draw call, and loadAssetsWithProgress receives the same batch, so any sprite it draws would probably inherit the pulse. Right after drawing the loading image I reset the colour to opaque white, so the progress keeps the exact look it has today. Fonts in this library carry their own colour, but resetting covers sprite draws too and costs nothing.

In show, which already hides the banner, I also reset elapsed to zero. If the same instance were shown again, the fade would restart instead of resuming mid-pulse. I leave loadingFinished alone there. If assets are already loaded, the next render sets it again. I also update the header comment so it describes the fade and pulse, and I leave the comment about the 40% and 25% positions as it is, because the positions do not change.

Some worked values make this concrete. Under the present lines the image alpha is 1 on every frame, whatever delta is. Under the new lines, a first frame with delta 0.5 adds only 1/30, so elapsed is about 0.033 and alpha is about 0.083. At elapsed 0.2 alpha is 0.5. At elapsed 1.2 the pulse is 0.8 s in, which gives phase 0.5, cos(π) = −1, and alpha 0.55. At elapsed 2.0 the phase wraps to 0 and alpha is back at 1. Once loadAssetsWithProgress has returned true, any frame past the fade-in draws at exactly 1.

Callers need nothing new. SmasherGame, EntityManager and LevelClearFirstScreen keep constructing the screen with the same three arguments, and startAction, dispose and resize behave exactly as before. The constants are private static finals. If Const happens to declare something with the same name, the class field simply hides it inside this class.

A test should pin down the alpha function directly. It should check that alpha at elapsed 0 is 0, at the end of the fade-in is 1, at half a pulse period after the fade is PULSE_MIN_ALPHA, and is 1 whenever loadingFinished is set and the fade is over. It should also check that a render with a large delta advances elapsed by no more than MAX_FRAME_STEP, and that the batch colour is opaque white by the time loadAssetsWithProgress is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading image while Assets loads asset files over successive frames, then acts once. It
+ * Shows a loading image while Assets loads asset files over successive frames, then acts once. The
+ * image fades in, pulses gently until loading reports done, and then holds at full opacity. It
  * either starts the game or, when built with isAdLoading, asks the listener to show an
  * interstitial before the level-end screen for the given screen. render keeps running after
  * loading reports done, so actionStarted limits the action to the first time.
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 
 public class LoadingScreen implements com.badlogic.gdx.Screen, Const {
 
@@ -26,6 +28,15 @@
 	private SmasherGame game;
 	private boolean isAdLoading;
 
+	// Loading image animation: seconds of fade-in, seconds per pulse, lowest pulse opacity, and
+	// the largest frame step counted, so a stalled frame cannot jump the animation.
+	private static final float FADE_IN_DURATION = 0.4f;
+	private static final float PULSE_PERIOD = 1.6f;
+	private static final float PULSE_MIN_ALPHA = 0.55f;
+	private static final float MAX_FRAME_STEP = 1f / 30f;
+	private float elapsed;
+	private boolean loadingFinished;
+
 	public LoadingScreen(SmasherGame game, Screen screen, boolean isAdLoading){
         this.screen = screen;
         this.isAdLoading = isAdLoading;
@@ -35,11 +46,29 @@
 		camera = new OrthoCamera();
 		camera.resize();
 		loading = Assets.loading;
+		elapsed = 0f;
+		loadingFinished = false;
 
 	}
 
     private float setOnScreenCenter( TextureRegion image){
         return (camera.viewportWidth - image.getRegionWidth() )/ 2;
+    }
+
+    /*
+     * Opacity of the loading image: a linear fade-in over FADE_IN_DURATION, then a cosine pulse
+     * between PULSE_MIN_ALPHA and 1 while loading runs, then steady at 1 once loading is done.
+     */
+    private float loadingAlpha() {
+        if( elapsed < FADE_IN_DURATION ) {
+            return MathUtils.clamp(elapsed / FADE_IN_DURATION, 0f, 1f);
+        }
+        if( loadingFinished ) {
+            return 1f;
+        }
+        float phase = ((elapsed - FADE_IN_DURATION) / PULSE_PERIOD) % 1f;
+        float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * phase);
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 	
 	@Override
@@ -53,6 +82,9 @@
 	public void render(float delta) {
 
 
+		// Clamp the step so a long first frame, spent loading, does not skip the fade-in.
+		elapsed += Math.min(delta, MAX_FRAME_STEP);
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -60,10 +92,13 @@
 		sb.begin();
 		// The image is centred horizontally at 40% of viewport height, and Assets draws progress
 		// at 25%. For example, a height of 800 puts the image at 320 and the progress at 200.
+		sb.setColor(1f, 1f, 1f, loadingAlpha());
 		sb.draw(loading, setOnScreenCenter(loading), camera.viewportHeight/2.5f);
-
+		// Restore the tint so the progress drawn by Assets keeps full opacity.
+		sb.setColor(1f, 1f, 1f, 1f);
 
 		if( Assets.loadAssetsWithProgress(sb, camera.viewportHeight/4) ) {
+			loadingFinished = true;
 			startAction();
 		}
 		sb.end();
@@ -94,6 +129,8 @@
 	public void show() {
 
 		Assets.hideAdmobBanner();
+		// Restart the fade-in each time the screen is shown.
+		elapsed = 0f;
 	}
 
 	private void startAction() {
